The icon registry tests leave real gaps. Consumer counting is only exercised for one URL at a time, so nothing shows that releasing one cached image leaves a different one alone. The shared images from the configuration are only fetched once each, so their sharing between consumers is never tested. One test also mixes the shared-image walk with the element-type mapping, and a broken mapping to an unconfigured entry would go unnoticed. The tests should cover these cases and fail with a message that points to the concern that broke.

The first test, everySharedImageAndElementTypeHasAnImage, does two unrelated jobs in one method. It walks ETSharedImageEnum.getEnumList(). For each entry it checks that the plugin has an IETImageInfo, that the configured file can be found in the bundle, and that ETIconManager.getSharedCachedImage returns a live image, which it then unregisters. After that it walks ETElementTypeEnum.values() and checks the naming rule of ETModelTypeUtils.toETSharedImageEnum. If the mapping loop fails, the report still names the shared-image test. The mapping loop also only compares names. A type mapped to a correctly named entry that has no configuration would pass.

The second test writes a 4x4 PNG and loads it three times by URL. It checks that the second lookup is the same instance, that one release keeps the image alive and registered, that the second release disposes and unregisters it, and that a later lookup builds a fresh image. That covers counting within one cache entry. It says nothing about two entries. If the registry counted consumers globally, or keyed its counts wrongly, one release could dispose the wrong image and this test would never see it. Shared images are another gap. Each one is fetched exactly once and released once, so the sharing that getSharedCachedImage promises is never checked.

I split the first test into three methods. everySharedImageHasAnImage keeps the original shared-image loop unchanged, including its unregister. A new sharedImageLookupSharesOneImageAcrossConsumers takes each shared image twice. It asserts the two lookups are the same object, releases one consumer, asserts the image is neither disposed nor unregistered, and then releases the second. everyElementTypeMapsToAConfiguredSharedImage keeps the naming rule as it is. It also asserts that DiagramUIPlugin.getSharedImageInfo returns something for the mapped entry, with the type name as the message. That ties the mapping to the configuration the first test validates.

In the shared-image test I do not assert that the image is disposed after the second release. The plugin or other code probably holds its own consumer on some shared images, so disposal there is not something this test controls. Asserting it could fail for reasons that have nothing to do with counting. The per-URL images are different. Only the test asks for those temp-file URLs, so disposal after the last release can be asserted exactly, as the existing test already does.

For separate URLs I add consumersOfDifferentUrlsAreCountedSeparately. It writes two temp PNGs, loads one image from each URL and asserts they are different instances. Then it releases the first. That image must be disposed and unregistered, while the second must stay undisposed and registered. Finally it releases the second and asserts that it is disposed and unregistered too. Both temp files are deleted in a finally block, just as the existing test deletes its one file.

Two tests now need a PNG on disk, so the image-building code moves into a private static helper, writePng(File). It keeps the same ImageLoader, the same ImageData(4, 4, 24, new PaletteData(0xff0000, 0xff00, 0xff)) and the same SWT.IMAGE_PNG save. It returns file.toURI().toURL().toString(), which is exactly the url the second test built inline. The old comment about the direct palette moves onto the helper's javadoc, so it stays accurate. The helper declares throws Exception, which fits the test methods that already declare it.

Here is an example of what the new per-URL test catches. Take two temp files, A and B. Today nothing loads both. With the new test, getPluginImage(urlA) and getPluginImage(urlB) must give two objects, each with one consumer. One unregisterImage(imageA) must give imageA.isDisposed() true and isRegistered(imageA) false, while imageB.isDisposed() stays false and isRegistered(imageB) stays true. Suppose the registry counted two consumers across both entries. Then imageA would survive the first release and the assertTrue on its disposal would fail.

For the mapping, take a type such as FOREIGN_KEY. The present lines only check that its shared image is called FOREIGN_KEY. Under the new lines the same name check runs, and getSharedImageInfo must also return info for that entry, so a name that exists in the enum but lacks configuration is caught. toETSharedImageEnum probably returns an ETSharedImageEnum, since its result is already treated as one with getName. I store it in a local of that type so it can be passed to getSharedImageInfo.

The class header comment says the first test walks both loops and the second writes one PNG. That becomes false, so I reword it. The earlier tests walk shared images and element types, and the later ones write PNGs to temporary files and count consumers per URL and per shared image. The closing sentence about balancing every registration stays, and every new lookup is still matched by an unregister. No imports change. assertNotSame, assertSame, File, ImageLoader and the SWT types are all already imported.

Nothing outside the test class depends on these method names, so the rename is safe. No existing assertion is dropped or loosened. The shared-image loop, the naming rule, and every check in the single-URL test keep their original conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks the icon registry against the plugin's image configuration and checks the consumer
- * counting of cached images. The first test walks every shared image entry and every element type.
- * The second writes a small PNG to a temporary file and loads it by URL to count consumers. Each
- * image taken from the manager is unregistered again, balancing its registration.
+ * counting of cached images. The first tests walk every shared image entry and every element type.
+ * The others write small PNGs to temporary files and load them by URL to count consumers, per URL
+ * and per shared image. Each image taken from the manager is unregistered again, balancing its
+ * registration.
  */
 package com.lanronia.diagram;
 
@@ -35,7 +36,7 @@
 public class SharedImagesTest {
 
 	@Test
-	public void everySharedImageAndElementTypeHasAnImage() {
+	public void everySharedImageHasAnImage() {
 		for (Object o : ETSharedImageEnum.getEnumList()) {
 			ETSharedImageEnum shared = (ETSharedImageEnum) o;
 			IETImageInfo info = DiagramUIPlugin.getSharedImageInfo(shared);
@@ -49,12 +50,34 @@
 			// Releases the consumer registration taken by the cached lookup.
 			ETIconManager.unregisterImage(image);
 		}
+	}
+
+	@Test
+	public void sharedImageLookupSharesOneImageAcrossConsumers() {
+		for (Object o : ETSharedImageEnum.getEnumList()) {
+			ETSharedImageEnum shared = (ETSharedImageEnum) o;
+			Image first = ETIconManager.getSharedCachedImage(shared);
+			// A second lookup returns the same cached image and adds a second consumer.
+			assertSame(shared.getName(), first, ETIconManager.getSharedCachedImage(shared));
+			// Releasing one of the two consumers must leave the image usable and registered.
+			ETIconManager.unregisterImage(first);
+			assertFalse(shared.getName(), first.isDisposed());
+			assertTrue(shared.getName(), ETIconManager.isRegistered(first));
+			ETIconManager.unregisterImage(first);
+		}
+	}
+
+	@Test
+	public void everyElementTypeMapsToAConfiguredSharedImage() {
 		for (ETElementTypeEnum type : ETElementTypeEnum.values()) {
 			// A type named X_KEY maps to the image X_KEY_INDEX, except FOREIGN_KEY; every other
 			// type, FOREIGN_KEY included, maps to an image of its own name.
 			String expected = type.getName().endsWith("_KEY") && type != ETElementTypeEnum.FOREIGN_KEY
 					? type.getName() + "_INDEX" : type.getName();
-			assertEquals(expected, ETModelTypeUtils.toETSharedImageEnum(type).getName());
+			ETSharedImageEnum shared = ETModelTypeUtils.toETSharedImageEnum(type);
+			assertEquals(expected, shared.getName());
+			// The mapped entry must also be configured, so the type has a usable icon.
+			assertNotNull(type.getName(), DiagramUIPlugin.getSharedImageInfo(shared));
 		}
 	}
 
@@ -62,12 +85,7 @@
 	public void imageDisposedOnlyWhenLastConsumerUnregisters() throws Exception {
 		File file = File.createTempFile("consumer", ".png");
 		try {
-			ImageLoader loader = new ImageLoader();
-			// Builds a 4x4, 24-bit direct-palette image with red, green and blue masks, which is
-			// enough to write a valid PNG.
-			loader.data = new ImageData[] { new ImageData(4, 4, 24, new PaletteData(0xff0000, 0xff00, 0xff)) };
-			loader.save(file.getPath(), SWT.IMAGE_PNG);
-			String url = file.toURI().toURL().toString();
+			String url = writePng(file);
 
 			Image first = ETIconManager.getPluginImage(url);
 			// A second lookup of the same URL returns the cached image and adds a second consumer.
@@ -92,4 +110,41 @@
 			file.delete();
 		}
 	}
+
+	@Test
+	public void consumersOfDifferentUrlsAreCountedSeparately() throws Exception {
+		File firstFile = File.createTempFile("consumer", ".png");
+		File secondFile = File.createTempFile("consumer", ".png");
+		try {
+			Image first = ETIconManager.getPluginImage(writePng(firstFile));
+			Image second = ETIconManager.getPluginImage(writePng(secondFile));
+			// Each URL has its own cache entry, so the two lookups give two images.
+			assertNotSame(first, second);
+			// Releasing the only consumer of the first URL disposes that image alone; the second
+			// keeps its consumer and stays usable and registered.
+			ETIconManager.unregisterImage(first);
+			assertTrue(first.isDisposed());
+			assertFalse(ETIconManager.isRegistered(first));
+			assertFalse(second.isDisposed());
+			assertTrue(ETIconManager.isRegistered(second));
+			ETIconManager.unregisterImage(second);
+			assertTrue(second.isDisposed());
+			assertFalse(ETIconManager.isRegistered(second));
+		} finally {
+			// The temp files are removed even when an assertion fails.
+			firstFile.delete();
+			secondFile.delete();
+		}
+	}
+
+	/**
+	 * Writes a 4x4, 24-bit direct-palette image with red, green and blue masks to the file, which
+	 * is enough for a valid PNG, and returns the file's URL.
+	 */
+	private static String writePng(File file) throws Exception {
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { new ImageData(4, 4, 24, new PaletteData(0xff0000, 0xff00, 0xff)) };
+		loader.save(file.getPath(), SWT.IMAGE_PNG);
+		return file.toURI().toURL().toString();
+	}
 }
